The resource picker in the widget configuration screen can report a choice that does not match what the user sees. If the saved name is not in the new list, no row is marked, yet the getter still returns whatever was chosen before, including a resource from an earlier list. If the first resource has no name and no name was saved, nothing is selected at all. During loading, the old choice is still reported.

After a list is shown, exactly one shown row should be selected whenever any row exists. While loading, no choice should be reported.

Today `populate` decides selection row by row with three independent rules. A row is marked when its name equals `selectedName`. The only row of a one-element list is always marked. When `selectedName` is empty, the resource at index 0 is marked. `selectedResource` is only assigned when one of those rules fires. It is never reset, and `showLoading` leaves it alone, as the field's own comment admits.

That causes several mismatches. The index-0 rule looks at the position in the incoming list, not at the first row actually built. If the resource at index 0 has a null name, the `continue` skips it, the rule never fires again, and with an empty `selectedName` no row is marked. A comment in `populate` already points out this case.

A second mismatch comes from a non-empty `selectedName` that matches nothing, for instance a saved resource that no longer exists. No row gets marked, and the getter returns whatever `selectedResource` held before. On a first load that is null. After a reload it is a resource from the previous list, which is no longer on screen.

Here is a concrete case. The list [A, B, C] arrives with "Z". Under the current lines no row is highlighted, and `getSelectedCronosResource()` returns the old value. Under the new lines A is highlighted and the getter returns A.

A second case is the list [X, A, B], where X has a null name, arriving with null. Today nothing is selected. After the change, A is selected.

The view is looked up by id in the widget configuration view, which probably reads the getter when the user confirms. A stale or unshown resource there would be saved into the widget without the user ever having seen it selected.

I want one clear rule. The row whose name equals `selectedName` wins, and otherwise the first row that was actually built wins. The existing rules are all special cases of this one. A single-element list either matches `selectedName` or falls back to its only row, so it is selected either way. An empty `selectedName` never matches, so it falls back to the first named row. That is what the index-0 rule meant to do, without tripping over unnamed resources. The only new behaviour is that an unmatched non-empty name also falls back to the first row, instead of leaving nothing marked and a stale value behind.

To get there, `populate` first clears `selectedResource` and builds every row. During that pass it remembers the first named resource and the first one whose name equals `selectedName`. After the loop it applies the result once. The tap listener already contains the logic for applying a selection: walk the children, mark the row whose resource name equals the chosen one, and unmark the others. I am moving that walk into a private `markSelected` helper that also stores the resource. The listener and `populate` then share one code path, so the highlight and the getter cannot drift apart.

The helper accepts null, which unmarks every named row and clears the choice. That covers an empty list or a list where no resource has a name, and in both cases the getter returns null. I considered keeping the per-row `setSelected` calls in the loop and only patching the null-name case. That would keep three rules that each write `selectedResource`, and the stale-value problem would stay.

`showLoading` also sets `selectedResource` to null, since it removes every row and there is nothing left to have chosen. The field comment currently says the value survives `showLoading`, so it becomes false. I am rewriting it, along with the header comment, and adding a short doc on the getter saying it returns null while loading or when no row exists. The caller probably already copes with null, because a first load with an unmatched name returns null today, but that still has to be checked. `TextUtils` is no longer used, so its import goes. With the index gone, the loop becomes a plain for-each.

Duplicate names deserve a note. If two resources share the name that is selected, both rows are marked, just as a tap already marks every row with the tapped name. The getter returns the first matching resource, whereas the old `populate` ended up with the last one because each match overwrote the field. Rows whose resource or name is null keep whatever state they had, as before, although `populate` never builds such rows anyway.

A Robolectric view test should pin down the following. [A, B, C] with "B" gives B marked and returned. [A, B, C] with "Z" gives A. [A, B, C] with null gives A. [unnamed, A] with an empty name gives A. A single [A] with "Z" gives A. An empty list gives no marked row and null. Calling `showLoading` after a tap makes the getter return null. Finally, a tap after `populate` moves both the highlight and the returned resource to the tapped row.

@@ -1,13 +1,13 @@
 /*
  * Shows a selectable list of CronosResource rows with a loading state. showLoading clears the rows
  * and shows the spinner, and populate then builds one RowSelectResource per named resource and
- * hides the spinner. Rows share one listener that keeps a single row marked as selected. The
- * current choice is kept in selectedResource.
+ * hides the spinner. Exactly one row is marked as selected whenever at least one row is shown, and
+ * rows share one listener that moves the mark on tap. The current choice is kept in
+ * selectedResource and is cleared while loading.
  */
 package com.orange.contultauorange.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +22,8 @@
     private LinearLayout rowContainer;
     private View loadingLayout;
     /**
-     * Keeps its value through showLoading, so until populate or a row tap runs again the getter
-     * returns the earlier choice.
+     * Cleared by showLoading and by populate before it picks a row, then set by populate or a row
+     * tap, so the getter never returns a resource from an earlier list.
      */
     private CronosResource selectedResource;
 
@@ -38,28 +38,17 @@
     private RowSelectResource.OnRowSelectedListener rowSelectListener = new RowSelectResource.OnRowSelectedListener() {
         @Override
         public void onResourceSelected(CronosResource resource) {
-            // Marks the row whose resource name equals the tapped one and unmarks the rest; rows
-            // whose resource or name is null keep their state.
-            int childCount = rowContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = rowContainer.getChildAt(i);
-                if (child instanceof RowSelectResource) {
-                    RowSelectResource rowSelectResource = (RowSelectResource) child;
-                    if (rowSelectResource.getCronosResource() != null && rowSelectResource.getCronosResource().getName() != null) {
-                        boolean needSelection = resource.getName().equals(((RowSelectResource) child).getCronosResource().getName());
-                        child.setSelected(needSelection);
-                    }
-                }
-            }
-            selectedResource = resource;
+            markSelected(resource);
         }
     };
 
     public void populate(List<CronosResource> resources, String selectedName) {
         rowContainer.removeAllViews();
         loadingLayout.setVisibility(GONE);
-        for (int i = 0; i < resources.size(); i++) {
-            CronosResource resource = resources.get(i);
+        selectedResource = null;
+        CronosResource firstNamed = null;
+        CronosResource match = null;
+        for (CronosResource resource : resources) {
             // Resources without a name get no row, so they can never be selected.
             if (resource.getName() == null) {
                 continue;
@@ -67,40 +56,57 @@
             RowSelectResource row = new RowSelectResource(getContext());
             row.setResource(resource);
             row.setOnRowSelectedListener(rowSelectListener);
+            rowContainer.addView(row);
 
-            // Three rules can select a row: a name equal to selectedName, a list of exactly one
-            // resource, or an empty selectedName at index 0. Example: [A, B, C] with null selects
-            // A, and with "B" selects B.
-            boolean canSelect = (selectedName != null && selectedName.equals(resource.getName()));
-            row.setSelected(canSelect);
-            if (canSelect) {
-                selectedResource = resource;
+            if (firstNamed == null) {
+                firstNamed = resource;
             }
-            if (resources.size() == 1) {
-                selectedResource = resource;
-                row.setSelected(true);
+            if (match == null && selectedName != null && selectedName.equals(resource.getName())) {
+                match = resource;
             }
-            // If the first resource has a null name it was skipped above, so with an empty
-            // selectedName no row ends up selected.
-            if (TextUtils.isEmpty(selectedName) && i == 0) {
-                selectedResource = resource;
-                row.setSelected(true);
-            }
+        }
 
-            rowContainer.addView(row);
-        }
+        // The row named selectedName wins; otherwise the first row with a name is selected, so
+        // exactly one row is marked whenever at least one row is shown. Example: [A, B, C] with
+        // null or "Z" selects A, and with "B" selects B.
+        markSelected(match != null ? match : firstNamed);
     }
 
     /**
      * Makes the whole view visible and not only the spinner, because a caller may have hidden it.
+     * The previous choice is dropped together with its rows.
      */
     public void showLoading() {
         rowContainer.removeAllViews();
+        selectedResource = null;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns null while loading or when no row is shown.
+     */
     public CronosResource getSelectedCronosResource() {
         return selectedResource;
     }
+
+    /**
+     * Marks the row whose resource name equals the given one and unmarks the rest, then stores the
+     * resource as the current choice; rows whose resource or name is null keep their state. A null
+     * resource unmarks every named row and clears the choice.
+     */
+    private void markSelected(CronosResource resource) {
+        String name = resource != null ? resource.getName() : null;
+        int childCount = rowContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rowContainer.getChildAt(i);
+            if (child instanceof RowSelectResource) {
+                CronosResource rowResource = ((RowSelectResource) child).getCronosResource();
+                if (rowResource != null && rowResource.getName() != null) {
+                    child.setSelected(rowResource.getName().equals(name));
+                }
+            }
+        }
+        selectedResource = resource;
+    }
 }
